The comment field in a goods evaluation row takes text of any length as far as this class is concerned, and a page cannot set a maximum per row. Let a page limit how many characters the comment may hold, change that limit later, or lift it with zero or less. Text already over the limit, or restored over it, should be cut, and the cut reported, so no over-long comment is submitted.

`getContentStr` returns whatever `comiteva_item_ed` holds, as a plain string, with no check on its length. The row offers a page no way to say how long a comment may be. The layout resource may carry a fixed maximum of its own, which still has to be checked, but a fixed value there could not differ between pages or change at runtime. The fitting place for the option is this class, because it already finds the field by id and hands its text on.

The simplest idea would be to shorten the string inside `getContentStr`. I reject it because the user would go on typing and seeing text that is silently dropped from the result. An `InputFilter.LengthFilter` on the field keeps the display and the returned string identical. It works on typing and pasting, and it also applies to `setText`, so restored input passes through it as well. I keep any other filters on the field and replace only an existing length filter. Otherwise a second call with a larger number would still be held back by the first, smaller one. `CommitEvaAdapter` gets this view through its holder, so rows are probably reused and repeated calls are to be expected.

A filter does not touch text that is already in the field. When the current text is longer than the new limit, I therefore set it again so the filter cuts it, and then move the cursor to the end, because `setText` would leave it at the start. With "great shoes" in the field, `getContentStr` gives all 11 characters today, and a page has no call that changes this. After `setContentMaxLength(5)`, the field and `getContentStr` both give "great". With "good" in the field, the same call only installs the filter, and neither the text nor the cursor moves. Zero or a negative number removes the length filter, because a filter of length zero would block all input, which is hardly a useful request.

Cutting the text fires `afterTextChanged`, so the row is reported with the shorter comment, which is what the page needs. That report uses the row's current position, and `setGoodsInfo` is what assigns a new one. On a reused row, the limit should therefore be set after `setGoodsInfo`, and I say so in the comment on the function. The comment on `setOldShowInfo` promises a report with the restored text, which is no longer exact when a limit cuts that text, so it needs a matching addition. Rows that never receive a limit keep the filters they have now.

Tests should pin down the cut from "great shoes" to "great", the untouched "good", and a restore of over-long text while a limit is set. They should also set 5 and then 20 and check that 20 characters fit, check that zero lifts the limit, and check that an unrelated filter on the field survives each call. One case deserves care: if the limit falls in the middle of a surrogate pair, such as an emoji, `LengthFilter` drops the whole pair, so the result can be one character shorter than the limit.

@@ -7,6 +7,7 @@
 package com.solmetec.appclient.evaluate.view
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -77,6 +78,27 @@
     }
 
     override fun getContentStr() = findViewById<EditText>(R.id.comiteva_item_ed).text.toString()
+
+    /**
+     * Limits the comment to maxLength characters; zero or less lifts the limit. A length limit the
+     * field already has is replaced, other filters stay. Text over the new limit is cut at once,
+     * which reports the row again, so call this after setGoodsInfo has set the position.
+     */
+    fun setContentMaxLength(maxLength: Int) {
+        val editText = findViewById<EditText>(R.id.comiteva_item_ed)
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        if (maxLength <= 0) {
+            editText.filters = otherFilters.toTypedArray()
+            return
+        }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        if (editText.length() > maxLength) {
+            // filters only act on new input, so set the text again to have it cut
+            editText.setText(getContentStr())
+            editText.setSelection(editText.length())
+        }
+    }
+
     /**
      * A null image is passed as an empty string, with default_img4 also given to the loader;
      * toChange then reports the row under its new position.
@@ -93,7 +115,7 @@
 
     /**
      * The base call restores the rating first; setText then fires afterTextChanged, which reports
-     * the row again with the restored text.
+     * the row again with the restored text, cut to the limit if setContentMaxLength has set one.
      */
     override fun setOldShowInfo(content:String, rating:Float, showImgs: MutableList<String>) {
         super.setOldShowInfo(content, rating, showImgs)
